When the adapter compares an old list with a new one, it always looks for items that changed position. That costs extra on long lists whose items never reorder. Adapters should be able to turn move detection off, while today's behaviour stays the default.

When both the old and the new list are non-null, replace calls DiffUtil.calculateDiff with only the callback. That overload always detects moves. Its own comment says the diff runs on the calling thread and that its cost grows with the sizes of both lists. Move detection is a further pass on top of the basic diff. Many adapters built on this base probably show lists that only grow, shrink or change in place, and for them that pass finds nothing. Yet no subclass can skip it, because the call is fixed inside replace.

This class already lets subclasses take over behaviour through overridable protected methods, such as the creation and binding chains and the hooks after a change. So I add a protected detectMoves() that returns true, and I pass its result as the second argument to calculateDiff. I prefer this to a public setter or a constructor flag. Subclasses declare no constructors that pass through to this base, and a setter would let the choice change between calls from outside. The choice belongs to the kind of list the adapter shows, and an override expresses exactly that. The default of true is what the single-argument overload uses today, so every existing adapter keeps the same dispatched updates.

Only the two-list branch calls calculateDiff. The null-to-list and list-to-null paths never ask detectMoves, and I say in its doc that it is asked once for each replace between two lists. areItemsTheSame and areContentsTheSame work as before. A test should check that an old list [A, B, C] replaced by [C, A, B] dispatches a move under the default. With detectMoves() overridden to return false, the same replace should dispatch a removal at position 2 and an insertion at position 0 instead. In both cases the adapter should end with three rows and the hooks should run once.

For a pure content change, such as [A, B] to [A, B'] where B and B' are the same item with different contents, both settings give a single change at position 1. Only reorders differ.

@@ -135,7 +135,7 @@
                     T newItem = update.get(newItemPosition);
                     return oldItem == newItem || (oldItem != null && newItem != null && BaseListAdapter.this.areContentsTheSame(oldItem, newItem));
                 }
-            });
+            }, detectMoves());
             // The new list must be in place before the updates go out, because RecyclerView calls
             // getItemCount and binds rows while they are dispatched.
             items = update;
@@ -206,6 +206,17 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Decides whether replace looks for items that moved between the old and the new list. With
+     * moves found, a row that changed place is animated to its new position; without, it is
+     * reported as removed at its old position and inserted at its new one. Move detection adds
+     * to the cost of comparing the lists, so an adapter whose items never change order can
+     * return false. Asked once for each replace between two lists.
+     */
+    protected boolean detectMoves() {
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
